The "On Error" setting on the bug report preference page is a drop-down that silently hides every report state the selected tool does not support. A user who picks a tool without background sending sees "Background" disappear from the list with no explanation, and cannot learn which states exist or why one vanished. The setting should show every report state at once, with the choice visible without opening a list. States the selected tool cannot handle should stay visible but unavailable, with a short note saying why. Existing fallback behaviour, where an unsupported state falls back to the default, must stay.

Today the report state is chosen through a read-only ComboViewer named stateViewer. Its input is ReportOnError.values(), and a ViewerFilter drops every state for which selectedDescriptor.getAdapter().provides(state) is false, except NEVER, which always passes. When the tool changes, the tool combo's listener calls stateViewer.refresh(), so the list is refiltered. Whatever the selected tool cannot do simply disappears from the drop-down.

That is the weakness. Take tool A, which provides PROMPT and BACKGROUND, and tool B, which provides neither. With A selected the combo offers "Prompt to send error report", "Send error report in the background" and "Never send error report". After switching to B it offers only "Never send error report". Nothing on the page says that two options were removed or that they depend on the tool. The user also has to open the drop-down to see what choices exist at all. There are only three states, so a combo hides very little space and costs a lot of clarity.

I want each state shown as a radio button, in declaration order, so the current choice and all alternatives are visible at once. Unsupported states get a disabled button instead of being removed. A short wrapping hint under the buttons explains that greyed-out options are not supported by the selected tool, and it is shown only when at least one button is disabled. With B selected, the page shows all three buttons, the first two greyed, NEVER selected, and the hint text. With A selected, all three are enabled and the hint is empty.

I considered keeping the combo and adding "(not supported)" to the labels of filtered states. A combo cannot disable individual entries, so the page would need extra logic to reject a disabled choice after it is made. That is worse than a control that cannot be selected in the first place. Radio buttons give exactly the enable and disable semantics needed.

The current selection logic runs through the combo's selection listener, and I need to keep what it does. When the combo's selection goes empty, whether from refiltering or from setting a filtered-out stored state, the listener sees a null first element and calls applyDefaultReportState. That method picks PROMPT, or NEVER when the tool does not provide PROMPT, and selects it again through stateViewer.setSelection. When the selection is non-null, the listener stores it in onError, passes it to the selected tool's configuration through setReportOnError, and validates. These side effects all need a new home.

I will put them in one private method that makes a state current. It assigns onError, sets the radio selection so exactly one button is checked, forwards the state to adapterConfigs.get(selectedDescriptor) when a configuration exists, and calls validate(). applyDefaultReportState keeps its choice between PROMPT and NEVER but calls this method instead of the combo. Button.setSelection does not raise SWT.Selection, so the old re-entrancy that its comment had to explain goes away.

The radio buttons notify through SWT.Selection with the page's existing Listener and Event style, matching configListener. SWT also notifies the button that loses the selection, so the handler only acts when the event's button reports getSelection() as true. Otherwise every click would apply two states in sequence.

Support is checked by a small helper that keeps the filter's rule exactly. Every state counts as supported when selectedDescriptor is null. NEVER is always supported. Any other state is supported when the adapter provides it. Keeping NEVER always available still guarantees the fallback in applyDefaultReportState is selectable, and I will move that comment to the helper.

A second helper replaces stateViewer.refresh() in the tool listener. It enables or disables each button, sets the hint text, and applies the default state when onError is null or no longer supported. This reproduces the old path where refiltering lost the selection and the listener fell back to the default. When the current state is still supported, nothing is applied and the new tool's configuration is not told about the state, just as refresh() kept the selection without an event before. The tool listener already calls composite.layout() after this point, so a hint appearing or vanishing is laid out at once.

Initial setup needs care. The tool listener runs while createContents selects the active adapter, which is after the buttons and hint exist, because they are built where the combo used to be. If the stored state is unsupported at that moment, the default is applied right away. The last step of createContents then reads the stored state again. It selects that state when it is supported and applies the default otherwise, which matches the old path through an empty selection. A null stored state used to fail the non-null assertion in the StructuredSelection constructor. I apply the default for it instead by testing for null before asking about support, so provides is never called with null.

performDefaults still resets all configurations, selects the default adapter and calls applyDefaultReportState. That now updates the buttons directly. If the default adapter is already selected, the tool listener still fires, because setSelection always notifies, and applyDefaultReportState then forces the right state, as before. performOk reads onError as before, so the stored setting and the purge rule do not change.

The layout changes a little. The "On Error:" label stays in the first column but is aligned to the top, so it sits beside the first radio button rather than in the middle of the column. The buttons and hint live in a margin-free one-column composite in the second column. The hint gets the same 300-pixel width hint as descriptionText so it wraps instead of widening the page. Labels come from the existing ReportStateLabelProvider, so the texts stay the same.

Other changes follow from this. The stateViewer field becomes a map from state to button, backed by an EnumMap so iteration follows declaration order, plus a field for the hint label. The Viewer and ViewerFilter imports go, and Button and EnumMap come in. The createContents Javadoc, which lists stateViewer among the things the tool listener uses, must name the state buttons instead. The comment about the filter in the tool listener and the comment about the empty selection at the end of createContents both become false and get rewritten. The test that opens the page by its ID keeps working, since ID is unchanged.

A test should pin down a few things. Switching from a tool that provides BACKGROUND, with BACKGROUND chosen, to one that does not leaves the BACKGROUND button visible but disabled. It also moves the selection to PROMPT, or to NEVER when PROMPT is not provided, and shows the hint. Switching back re-enables the button and clears the hint. A stored state the active tool does not support opens the page on the default. Clicking an enabled button changes what performOk stores.

@@ -9,6 +9,7 @@
 import com.alrarix.tools.ide.bugreport.util.ErrorCache;
 import com.alrarix.tools.ide.bugreport.util.ReportOnError;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +22,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
-import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -51,8 +51,10 @@
   private Label descriptionText;
   /** Lists available adapter descriptors */
   private StructuredViewer adapterViewer;
-  /** Allows selecting whether reports are sent automatically or not */
-  private ComboViewer stateViewer;
+  /** Allows selecting whether reports are sent automatically or not, one radio button per state */
+  private Map<ReportOnError, Button> stateButtons = new EnumMap<ReportOnError, Button>(ReportOnError.class);
+  /** Explains why some report states are disabled for the selected tool */
+  private Label stateHintText;
   /** Configuration area for the currently selected adapter */
   private StackLayout configurationStack;
   private Map<IBugReportAdapter.Descriptor, IAdapterConfiguration> adapterConfigs = new HashMap<IBugReportAdapter.Descriptor, IAdapterConfiguration>();
@@ -72,7 +74,7 @@
   }
 
   /**
-   * Order matters here: the tool combo's listener uses descriptionText, stateViewer,
+   * Order matters here: the tool combo's listener uses descriptionText, the state buttons,
    * configurationArea and adapterConfigs, so all of them are built before the active adapter is
    * selected at the end.
    */
@@ -112,9 +114,9 @@
         } else {
           configurationArea.setVisible(false);
         }
-        // The filter depends on selectedDescriptor, so the state list is refiltered on every tool
-        // change.
-        stateViewer.refresh();
+        // Which states are supported depends on selectedDescriptor, so the state buttons are
+        // updated on every tool change.
+        updateStateButtons();
         composite.layout();
         validate();
       }
@@ -132,41 +134,11 @@
     gd.widthHint = 300; 
     descriptionText.setLayoutData(gd);
     
-    new Label(composite, SWT.NONE).setText("On Error:");
-    stateViewer = new ComboViewer(composite, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
-    stateViewer.setContentProvider(new ArrayContentProvider());
-    stateViewer.setLabelProvider(new ReportStateLabelProvider());
-    stateViewer.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    stateViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-      public void selectionChanged(SelectionChangedEvent event) {
-        onError = (ReportOnError)((IStructuredSelection)event.getSelection()).getFirstElement();
-        // applyDefaultReportState sets the selection again, which re-enters this listener with
-        // PROMPT or NEVER. NEVER always passes the filter, so this does not loop.
-        if (onError == null) {
-          applyDefaultReportState();
-        } else {
-          // Update the report state for the adapter
-          if (selectedDescriptor != null && adapterConfigs.containsKey(selectedDescriptor)) {
-            adapterConfigs.get(selectedDescriptor).setReportOnError(onError);
-          }
-          validate();
-        }
-      }
-    });
-    // Filter out states that are not supported by the current selection
-    stateViewer.addFilter(new ViewerFilter() {
-      public boolean select(Viewer viewer, Object parentElement, Object element) {
-        boolean result = true;
-        if (selectedDescriptor != null) {
-          ReportOnError onError = (ReportOnError)element;
-          // NEVER is always offered, so the fallback in applyDefaultReportState always stays
-          // selectable.
-          result = onError == ReportOnError.NEVER || selectedDescriptor.getAdapter().provides(onError);
-        }
-        return result;
-      }
-    });
-    stateViewer.setInput(ReportOnError.values());  
+    Label stateLabel = new Label(composite, SWT.NONE);
+    stateLabel.setText("On Error:");
+    // Align with the first radio button rather than the middle of the button column.
+    stateLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+    createStateButtons(composite);
     
     configurationArea = new Group(composite, SWT.NONE);
     // Hidden until a tool with a configuration is selected.
@@ -195,13 +167,91 @@
       // Select the active adapter
       adapterViewer.setSelection(new StructuredSelection(activeAdapterDescriptor));
     }
-    // The stored state may be filtered out for the active adapter. An empty selection then falls
-    // to the null branch of the state listener, which applies the default.
-    stateViewer.setSelection(new StructuredSelection(BugReportUtil.getReportOnError()));
+    // The stored state may not be supported by the active adapter, in which case the default is
+    // applied instead.
+    ReportOnError storedOnError = BugReportUtil.getReportOnError();
+    if (storedOnError != null && isSupported(storedOnError)) {
+      selectReportState(storedOnError);
+    } else {
+      applyDefaultReportState();
+    }
     validate();
     return composite;
   }
   
+  /**
+   * Creates one radio button per report state, in declaration order, followed by a hint that
+   * explains disabled states.
+   */
+  private void createStateButtons(Composite composite) {
+    Composite stateComposite = new Composite(composite, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = layout.marginHeight = 0;
+    stateComposite.setLayout(layout);
+    stateComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    ReportStateLabelProvider labelProvider = new ReportStateLabelProvider();
+    for (final ReportOnError state : ReportOnError.values()) {
+      Button button = new Button(stateComposite, SWT.RADIO);
+      button.setText(labelProvider.getText(state));
+      button.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          // Radio buttons also notify when they lose the selection; only react to the new one.
+          if (((Button)event.widget).getSelection()) {
+            selectReportState(state);
+          }
+        }
+      });
+      stateButtons.put(state, button);
+    }
+    labelProvider.dispose();
+    stateHintText = new Label(stateComposite, SWT.WRAP);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    // Same width hint as the description, so the hint wraps instead of widening the page.
+    gd.widthHint = 300;
+    stateHintText.setLayoutData(gd);
+  }
+
+  /**
+   * Returns whether the selected tool supports the given report state. NEVER is always supported,
+   * so the fallback in applyDefaultReportState always stays selectable.
+   */
+  private boolean isSupported(ReportOnError state) {
+    return selectedDescriptor == null || state == ReportOnError.NEVER || selectedDescriptor.getAdapter().provides(state);
+  }
+
+  /**
+   * Enables the state buttons supported by the selected tool and disables the others, which stay
+   * visible. When the current state is not supported, the default state is applied.
+   */
+  private void updateStateButtons() {
+    boolean anyDisabled = false;
+    for (Map.Entry<ReportOnError, Button> entry : stateButtons.entrySet()) {
+      boolean supported = isSupported(entry.getKey());
+      entry.getValue().setEnabled(supported);
+      anyDisabled |= !supported;
+    }
+    stateHintText.setText(anyDisabled ? "Options not supported by the selected tool are disabled." : "");
+    if (onError == null || !isSupported(onError)) {
+      applyDefaultReportState();
+    }
+  }
+
+  /**
+   * Makes the given state the current one: checks its radio button, remembers the choice and
+   * passes it on to the selected tool's configuration.
+   */
+  private void selectReportState(ReportOnError state) {
+    onError = state;
+    for (Map.Entry<ReportOnError, Button> entry : stateButtons.entrySet()) {
+      entry.getValue().setSelection(entry.getKey() == state);
+    }
+    // Update the report state for the adapter
+    if (selectedDescriptor != null && adapterConfigs.containsKey(selectedDescriptor)) {
+      adapterConfigs.get(selectedDescriptor).setReportOnError(state);
+    }
+    validate();
+  }
+
   /**
    * Validates the page state
    */
@@ -245,7 +295,7 @@
       // This adapter doesn't support the prompt state, select the 'Never' option
       defaultOnError = ReportOnError.NEVER;
     }
-    stateViewer.setSelection(new StructuredSelection(defaultOnError));    
+    selectReportState(defaultOnError);
   }
   
   /* (non-Javadoc)
